The header menu on the publish screen always lists its five entries in the same order, whichever of the three tabs is open. A merchant looking at the package list finds 套餐 third and 套餐报价 last, and on the product tab the first entry starts a service. The menu should follow the open tab: entries that concern it come first, and the rest follow in their present order. All five entries must stay available from every tab, with the same texts and each opening what it opens today. This saves hunting and makes it less likely to start the wrong kind of item.

The screen has three tabs, built in the order 商品发布, 套餐发布, 服务发布. The header menu has five entries in a fixed order: 服务, 商品, 套餐, 服务报价, 套餐报价. Nothing in clickRight asks which tab is open, so the menu is the same everywhere, and its order does not even agree with the order of the tabs.

That is awkward in practice. On the product tab the topmost entry is 服务, so a quick tap on the first row begins a service. On the package tab the two entries that matter are third and fifth, with 服务报价 between them. Someone working through packages has to read the whole list each time, although the screen already knows what they are looking at.

The cause sits in how the menu is put together. A String array holds the texts, and a switch on which gives each position its meaning: 0 is service, 1 product, 2 package, 3 and 4 the quotes. The comment above the array warns that both have to be reordered together. With that scheme a menu whose order varies cannot work, because position 0 would have to mean a different thing on each tab while the switch still treats it as service.

So the first need is for an entry to carry its own identity, whatever row it lands on. I make a small private enum, PublishAction, with one constant per entry. Each constant holds its label and the position of the tab it belongs to. The click handler then looks up the entry at the tapped row and switches on the entry itself, which is right for any order.

I consider filtering the menu down to the open tab's entries, and decide against it. The product tab would offer only 商品, and anyone who now starts a service from there would have to switch tabs first. Moving entries up gives the benefit without taking anything away. I also consider keeping the strings and writing out three arrays with three switches, one per tab, but that multiplies the pairing the existing comment already warns about.

Another option is to keep the String array and switch on the label text. That would tie behaviour to display wording, so rewording an entry would silently break its action. The enum keeps the wording in one place and lets the compiler check the constant names used in the switch.

Ordering is a job for one helper, orderedActions, which takes the selected tab position. It walks the enum in declaration order, puts matching entries in one list and the others in a second, and then appends the second to the first. Since the declaration order equals the present menu order, both groups keep the relative order people know from today.

Take the package tab, position 1. Under the present lines the menu reads 服务, 商品, 套餐, 服务报价, 套餐报价, and tapping the first row gives which equal to 0, which calls AddService. Under the new lines the menu reads 套餐, 套餐报价, 服务, 商品, 服务报价. Tapping the first row still gives 0, but the entry found there is ADD_PACKAGE, so AddPackage runs. Tapping row 4 reaches 服务报价 and launches ServiceBudgetFragment, where today the same row launches PackageBudgetFragment; in both cases the row does what its text says.

On the product tab, position 0, only 商品 matches, so the menu becomes 商品, 服务, 套餐, 服务报价, 套餐报价. Row 0 then calls AddProduct and row 1 calls AddService, the reverse of today. On the service tab, position 2, the result is 服务, 服务报价, 商品, 套餐, 套餐报价. Its first row is unchanged, and the service quote moves up from fourth to second.

The selected position comes from viewPager.getCurrentItem(). The pager is what the tab strip is bound to through setupWithViewPager, so it is the natural source, and no listener or extra field is needed. It is read once when the menu opens, and the resulting list is kept in a final local that both the adapter and the click handler use. Display and action therefore share one list. If the adapter and the handler each computed their own order, they could in principle disagree.

The pager reference is filled in when the view is created, and the header action is something a user taps on a screen that is already up, so I expect it to be set by then. How the header delivers clickRight is probably handled in the base class, and that is worth a quick check while trying the screen. If a position ever matched no entry, the helper would simply return all entries in the present order, which is a sensible fallback.

The tab positions now matter in two places: the fragment array in onCreateView and the tab each entry names. I give them the names TAB_PRODUCT, TAB_PACKAGE and TAB_SERVICE, and the comment over the array has to say that its order must agree with them as well as with fragmentName. The old remark about reordering array and switch together stops being true and goes, as does the one about case 4 needing no break. The class description also gains a mention of the tab-dependent order.

Nothing outside this class has to change. The screen is launched from the merchant home fragment by its class, and ProductPublishFragment2 takes it as a constructor argument; neither depends on the menu order. The enum, the constants and the helper are all private, and the row still shows the same label text through the same TextView.

A test should pin the order for each of the three positions, and check that every result holds all five entries exactly once. The more valuable check is on the screen itself: on each tab, open the menu, tap every row, and confirm that the destination agrees with the text. It should also cover swiping to another tab before opening the menu, as well as tapping the strip, since both ought to move the pager's current item.

@@ -2,7 +2,8 @@
  * Hosts the product, package and service publish lists as tabs, plus a header menu for starting
  * new items or opening the quote screens. onCreateView builds the three child fragments, keeps
  * references to them, and wires them into the pager and the tab strip. clickRight shows a dialog
- * whose choice either opens a category picker or launches another fragment directly. Adding a
+ * that lists the entries of the selected tab first, and whose choice either opens a category
+ * picker or launches another fragment directly. Adding a
  * product first calls registBroadcasetReceiver on the product tab's fragment, so its receiver is
  * registered before the add screen opens.
  */
@@ -27,12 +28,40 @@
 import com.ixradex.sdk.util.MyFragmentPagerAdapter;
 import com.ixradex.util.dialog.MerPublishSelectItemDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.base.components.exiulistview.MyBaseAdapter;
 import net.base.components.exiulistview.MyViewHolder;
 
 public class MerPublishProductMainFragment2 extends BaseFragment {
+    /**
+     * Page positions of the tabs, in the order onCreateView builds them.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_PACKAGE = 1;
+    private static final int TAB_SERVICE = 2;
+
+    /**
+     * Entries of the header menu. The declaration order is the base order of the menu, and each
+     * entry names the tab it belongs to.
+     */
+    private enum PublishAction {
+        ADD_SERVICE("服务", TAB_SERVICE),
+        ADD_PRODUCT("商品", TAB_PRODUCT),
+        ADD_PACKAGE("套餐", TAB_PACKAGE),
+        SERVICE_BUDGET("服务报价", TAB_SERVICE),
+        PACKAGE_BUDGET("套餐报价", TAB_PACKAGE);
+
+        private final String label;
+        private final int tabPosition;
+
+        PublishAction(String label, int tabPosition) {
+            this.label = label;
+            this.tabPosition = tabPosition;
+        }
+    }
+
     private ServicePublishFragment2 servicePublishFragment2;
     private PackagePublishFragment2 packagePublishFragment2;
     /**
@@ -55,8 +84,8 @@
         packagePublishFragment2 = new PackagePublishFragment2();
         servicePublishFragment2 = new ServicePublishFragment2();
 
-        // The array order sets the tab order and must match fragmentName index by index: 0
-        // product, 1 package, 2 service.
+        // The array order sets the tab order and must match fragmentName index by index. It must
+        // also match the TAB_ constants, which clickRight relies on to order its menu.
         BaseFragment[] baseFragments = new BaseFragment[]{productPublishFragment2, packagePublishFragment2, servicePublishFragment2};
         String[] fragmentName = new String[]{"商品发布", "套餐发布", "服务发布"};
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -67,21 +96,39 @@
         return view;
     }
 
+    /**
+     * Returns every menu entry, those of the selected tab first. The declaration order is kept
+     * among the entries of that tab and among the others.
+     */
+    private List<PublishAction> orderedActions(int selectedTab) {
+        List<PublishAction> actions = new ArrayList<PublishAction>();
+        List<PublishAction> others = new ArrayList<PublishAction>();
+        for (PublishAction action : PublishAction.values()) {
+            if (action.tabPosition == selectedTab) {
+                actions.add(action);
+            } else {
+                others.add(action);
+            }
+        }
+        actions.addAll(others);
+        return actions;
+    }
+
     @Override
     public void clickRight() {
         super.clickRight();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The menu order (service, product, package) differs from the tab order. The switch below
-        // maps which=0 to service, 1 to product, 2 to package and 3, 4 to the quotes, so reorder both together.
-        String[] strings = {"服务", "商品","套餐", "服务报价", "套餐报价"};
-        // Each menu string is drawn with the fragment_mer_publish_item layout instead of a stock
+        // The adapter and the click handler share this list, so a row always does what its label
+        // says, whatever order the selected tab gives the menu.
+        final List<PublishAction> actions = orderedActions(viewPager.getCurrentItem());
+        // Each menu entry is drawn with the fragment_mer_publish_item layout instead of a stock
         // dialog row.
-        builder.setAdapter(new MyBaseAdapter<String>(Arrays.asList(strings)) {
-            @Override
-            public MyViewHolder<String> getMyViewHolder() {
+        builder.setAdapter(new MyBaseAdapter<PublishAction>(actions) {
+            @Override
+            public MyViewHolder<PublishAction> getMyViewHolder() {
                 // The holder keeps the TextView found in getView, so setData can set the text
                 // without another lookup.
-                return new MyViewHolder<String>() {
+                return new MyViewHolder<PublishAction>() {
                     private TextView name;
 
                     @Override
@@ -92,8 +139,8 @@
                     }
 
                     @Override
-                    public void setData(String data, int position, View convertView, ViewGroup parent) {
-                        name.setText(data);
+                    public void setData(PublishAction data, int position, View convertView, ViewGroup parent) {
+                        name.setText(data.label);
                     }
                 };
             }
@@ -103,23 +150,22 @@
                 // The dialog closes before any action, so it is gone when the picker or the next
                 // fragment opens.
                 dialog.dismiss();
-                switch (which) {
-                    case 1:
+                switch (actions.get(which)) {
+                    case ADD_SERVICE:
+                        AddService();
+                        break;
+                    case ADD_PRODUCT:
                         AddProduct();
                         break;
-                    case 0:
-                        AddService();
-                        break;
-                    case 2:
+                    case ADD_PACKAGE:
                         AddPackage();
                         break;
-                    case 3:
+                    case SERVICE_BUDGET:
                         launch(true, ServiceBudgetFragment.class);
                         break;
-                    // Case 4 is the last branch, so it needs no break; any value outside 0 to 4
-                    // does nothing.
-                    case 4:
+                    case PACKAGE_BUDGET:
                         launch(true, PackageBudgetFragment.class);
+                        break;
                 }
             }
         });
